The filter popup always counts sessions from the full agenda, even when it is opened from the personal agenda tab, so its numbers don't match the list on screen. The popup should count the sessions of the tab the user is viewing when they tap the filter.

When the filter item is clicked, the worker block fills `mainList` from `agendaStateFragment?.getWholeItemList()` and copies it into `finalList`, which is the basis for the track counts. `agendaStateFragment` is the "AGENDA" page, so nothing here considers which tab is open. A user on the "MY_AGENDA" tab therefore sees counts for a list that is not on screen. The fragment already holds the other page in `myAgendaStateFragment`, so the data is at hand and only the choice of page is missing.

I choose the page from `viewPagerAgendaState.currentItem` in a small helper, and call it in the click handler before `Single.create`. The block inside `Single.create` probably runs on a background thread, and a view property should be read on the main thread. Reading it at click time also ties the counts to the tab the user tapped from. The list itself is still fetched inside the block, as it is now. I considered keeping a field updated by a page change listener, but the pager already knows its position, so that would only duplicate state.

Suppose the agenda page holds 40 items and the personal page holds 5. With the second tab open, `currentItem` is 1: the present lines still give a `mainList` of 40 items, while the new lines give 5. With the first tab open, `currentItem` is 0 and both give 40. If the chosen page does not exist yet, the reference is null and the existing fallback still yields an empty list.

Only the source of the counted items changes. I expect the chosen tracks to keep applying to both tabs, because I leave that handling alone. The comments that name the agenda page as the source need to follow the new behaviour. A test should open the popup from each tab, with lists of different sizes, and check that the counts follow the open tab. I still have to check that `getWholeItemList()` on the personal page returns only that page's own sessions.

@@ -204,17 +204,20 @@
         if (item.itemId == R.id.action_filter) {
             Logger.d(TAG, "onMenuItemClick: action_filter has been clicked")
 
+            // Read the pager here on the main thread; the popup is built on a worker thread
+            val visibleStateFragment = getVisibleAgendaStateFragment()
+
             addDisposable(
                 Single.create<AgendaAdapter> { emitter ->
 
                     // Sort and clone tracks
                     ListUtils.safeSort(trackList)
 
-                    // Falls back to an empty list when the agenda page does not exist yet, which
+                    // Falls back to an empty list when the visible page does not exist yet, which
                     // gives zero counts.
-                    val mainList = agendaStateFragment?.getWholeItemList() ?: ArrayList()
-
-                    // Clone agendaStateFragment list
+                    val mainList = visibleStateFragment?.getWholeItemList() ?: ArrayList()
+
+                    // Clone the visible page's list
                     val finalList = ArrayList(mainList)
 
                     // Counts are added to these entries, the ones the popup lists, starting from
@@ -527,6 +530,18 @@
             .build()
     }
 
+    /**
+     * Returns the page whose tab is open, or null when that page is not built yet. Position 1 is
+     * "MY_AGENDA", matching the order in which setupViewPagerAgendaState adds the pages.
+     */
+    private fun getVisibleAgendaStateFragment(): AgendaStateFragment? {
+        return if (viewBinding.viewPagerAgendaState.currentItem == 1) {
+            myAgendaStateFragment
+        } else {
+            agendaStateFragment
+        }
+    }
+
     private fun setupTabLayout() {
         viewBinding.tabsAgendaState.apply {
             // Turns off smooth tab scrolling before linking the tabs to the pager.
